When the server accepts our WebSocket and then drops it almost at once, for instance while it is restarting, every successful open puts the retry count back to zero. The reconnect backoff therefore starts over each round and the app keeps knocking at its shortest delay. I'd like whoever creates the socket listener to be able to say how long a link must stay open before the backoff starts over. Shorter links should leave the count as it was, and so should attempts that never open. Without that setting, everything must behave as it does today.

The retry count is shared state on the connection, and today onOpen sets `c.retryAttempt = 0` right after marking the link connected. Both onClosed and onFailure go straight to `ShellConnection.scheduleReconnect(client)`, and the comment there says a clean close uses the same backoff as a failure. The delay is probably computed from `retryAttempt` inside that function, and the count is probably raised there too.

The weakness is that a completed handshake counts as proof of health. A proxy in front of a restarting server can accept the upgrade and close it a moment later. Each such round ends with the count at zero, so the backoff never grows, although the link has never carried anything useful. The class comment promises exponential backoff, and in this case it does not deliver it.

What I want is a minimum lifetime. Until a link has been open that long, the old count stands; after that, it goes to zero. I make it a constructor parameter, `stableAfterMs`, with a default of 0 that keeps the reset in onOpen. The connection builds its listener with just itself as the argument, so that call still compiles and still gets the immediate reset. A fresh listener is built along with each new web socket there, so the opening time can live in the listener and needs no place in the shared connection state.

The obvious alternative is a delayed task on the connection's handler that zeroes the count after the wait. It would have to be cancelled when the link ends early, or a task from a dead link could clear the count in the middle of a later round of backoff. Comparing times needs no cancelling. I note the time in onOpen and check the elapsed time at the moments when the answer matters.

Those moments are the end of the link, in onClosed and onFailure, and the arrival of a frame. The first two are necessary: a quiet link may live for an hour without a message, and the reset has to happen before the reconnect is scheduled. The check in onMessage keeps the count honest while a healthy link is in use, in case something else reads it or starts a reconnect by another route; whether anything does still has to be checked. I place it ahead of the parsing, because even a frame that is then ignored arrives over a living link.

Take a wait of 10000 ms and a count that stands at 3 when the link opens. If the server closes after 200 ms, the present code has already zeroed the count, so the reconnect is scheduled from 0. Under the new code the elapsed 200 ms is below the wait, the count stays 3, and the next delay is worked out from there. If the link lasts 60000 ms, the count is 0 by the time the reconnect is scheduled, just as now. A link of exactly 10000 ms counts as stable, because only a shorter time is turned away.

An attempt that never opens needs care. onFailure also runs when the connection is refused, and there the count must keep growing. The opening time is nullable and starts as null, so the check returns at once and leaves the count alone. The same null covers the default setting, because onOpen records a time only when a wait is configured. That means the close and failure paths do nothing extra for existing users.

Once the count has been cleared, I also clear the stored time. Each link then restarts the backoff at most once, and a frame handled late, alongside a failure that has already been dealt with, cannot wipe a count that the scheduling has just raised. OkHttp can report a failure from a different thread than the one that delivered onOpen, so the field is volatile. I see no need for a lock: the worst overlap is a frame's thread, already past the check, writing its zero just after a failure on another thread has scheduled a reconnect, and that only starts the backoff over for a link that had proven stable.

For the clock I use `System.nanoTime`, because wall time can jump when the device corrects it and would make a short link look long. It does not necessarily advance while the device is in deep sleep, so a link may be judged younger than it is; that errs towards waiting longer, which is the harmless side. Subtracting the two readings is the safe way to compare them, and `TimeUnit` converts the wait without overflowing on a very large value. A negative wait makes no sense, so the constructor rejects it with `require`.

The clock is a parameter as well, defaulting to the system one, so that a test need not sleep. Tests should pin down that with no setting the count is 0 right after onOpen, and that with a wait of 10000 ms a count of 3 survives onOpen. From there, an end at 9999 ms should schedule from 3 and an end at 10000 ms from 0, for both a close and a failure. A failure without any open should leave the count untouched, and a frame after the wait should clear it while the link is still up.

The comment at the top says that onOpen resets the retry count, which stops being the whole truth, so it has to describe both cases. The class comment should explain the setting and its default. One effect deserves mention there: with a wait configured, the count can stay above zero while the link is already connected, so anyone who reads it as a sign of being offline would be misled. Choosing an actual wait for the app is a separate decision for the code that creates the listener, and I leave it at today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callbacks drive the shared ShellConnection state: onOpen marks it connected, resets the
- * retry count, sends hello, and sends auth.resume when the token is non-empty, then flushes the
- * queued messages. onMessage parses each frame on OkHttp's thread and posts the delivery to the
+ * OkHttp callbacks drive the shared ShellConnection state: onOpen marks it connected, sends hello,
+ * and sends auth.resume when the token is non-empty, then flushes the queued messages. The retry
+ * count goes back to zero in onOpen or, when stableAfterMs is set, only once the link has stayed
+ * open that long. onMessage parses each frame on OkHttp's thread and posts the delivery to the
  * connection's main-thread handler, so listener callbacks run on the UI thread.
  */
 package com.garsalia.shell
@@ -10,21 +11,48 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * WebSocketListener that routes server frames: pushes (`push` key),
  * responses to pending requests (`rid`), and failed replies, which
  * are reported to the listener as `auth.error`. Closes and failures
  * schedule a reconnect with exponential backoff.
+ *
+ * A server that accepts the link and drops it straight away would
+ * restart that backoff on every round. Setting [stableAfterMs] keeps
+ * the retry count until a link has proven itself, so the count can be
+ * above zero while the link is already connected.
+ *
+ * @param stableAfterMs how long a link must stay open, in milliseconds,
+ * before the backoff starts over; 0 starts it over as soon as it opens.
+ * @param nanoClock monotonic time in nanoseconds, used to measure how
+ * long the link has been open.
  */
 class ShellSocketListener(
-    private val client: ShellConnection
+    private val client: ShellConnection,
+    private val stableAfterMs: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : WebSocketListener() {
+    // Time at which the link opened, while its retry count still waits to be reset; null otherwise.
+    // Volatile because OkHttp may report a failure on another thread than onOpen.
+    @Volatile
+    private var openedAtNanos: Long? = null
+
+    init {
+        require(stableAfterMs >= 0L) { "stableAfterMs must not be negative" }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val c = client
         // Set before sending, because sendJson drops every frame while connected is false.
         c.connected = true
-        c.retryAttempt = 0
+        if (stableAfterMs > 0L) {
+            // The retry count is kept for now; restartBackoffIfStable resets it later.
+            openedAtNanos = nanoClock()
+        } else {
+            c.retryAttempt = 0
+        }
         c.sendVerb(
             "hello",
             JSONObject()
@@ -52,6 +80,8 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         val c = client
+        // Any frame shows that the link is alive, even one that is ignored below.
+        restartBackoffIfStable()
         // A frame that is not a JSON object is ignored.
         val msg = try { JSONObject(text) } catch (e: Exception) { return }
         val push = msg.optString("push", "")
@@ -103,10 +133,27 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // A clean close reconnects through the same backoff as a failure.
+        restartBackoffIfStable()
         ShellConnection.scheduleReconnect(client)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Also called when the link never opened; the retry count is then left alone.
+        restartBackoffIfStable()
         ShellConnection.scheduleReconnect(client)
     }
+
+    /**
+     * Resets the retry count once the link has been open for [stableAfterMs]. Does nothing when
+     * the link never opened, or when the count was already reset for this link.
+     */
+    private fun restartBackoffIfStable() {
+        val openedAt = openedAtNanos ?: return
+        if (nanoClock() - openedAt < TimeUnit.MILLISECONDS.toNanos(stableAfterMs)) {
+            return
+        }
+        // Cleared so that a late frame cannot reset a count raised by the next reconnect.
+        openedAtNanos = null
+        client.retryAttempt = 0
+    }
 }
